The update banner decides whether to show only once, when the view is constructed. On a screen that stays alive for days, a dismissed banner never returns after its waiting period, and a change in what the health check says goes unnoticed. The user then keeps running an old version without a reminder.

The banner should reconsider whenever its window becomes visible, and should come back by itself if the waiting period ends while the window is on show. Reconsidering may also hide a banner that no longer applies. The 48-hour rule and the stored dismissal must stay as they are.

The header comment states the present rule plainly: at construction the banner is made visible only when HealthCheck offers an update and the last dismissal is old enough. Both conditions change with time, yet the view treats them as fixed once it exists. dismissNotificationLayout stores the hour and sets the view to GONE, and nothing there arranges for it to return. The 48-hour interval therefore only has an effect when some later instance of the view is built.

Two moments matter. The first is the window becoming visible again, for example when the user returns to a screen that was kept in the background. The second is the dismissal running out while the window is on show. For the first I use the platform's onWindowVisibilityChanged callback, which reaches a view even when the view itself is GONE. That is essential here, because a hidden banner is exactly the one that needs to be asked again. It also arrives when the view is attached to a window that is already visible.

For the second moment I want a single delayed callback, not a poll. The expiry is known exactly from the stored hour, so polling every hour or minute would be waste. The callback is only set while the window is visible and is removed when the window stops being visible. This also avoids a weakness of postDelayed, whose clock does not advance while the device is in deep sleep: a long wait in the background is never trusted, because the return to the foreground does its own check.

The existing comparison asks whether the stored hour is strictly below the current hour minus 48. That is the same as saying the current hour has reached the stored hour plus 49. I prefer the second form, because the timer needs that very hour as its target. If the display test and the timer each worked out their own boundary, an off-by-one between them would make the callback fire an hour early and find the banner still suppressed. With one shared helper they agree.

Take a stored hour of 1000 and a window that comes into view halfway through hour 1048. Under the present lines the test is 1000 < 1000, so the view goes to GONE and nothing in the check looks again. Under the new lines the test is 1048 >= 1049, which is also false, so the view is still hidden, but a callback is set for 1049 * 3,600,000 minus the current time, which is 1,800,000 ms. When it runs, the hour is 1049, the test holds and the banner appears, provided HealthCheck still offers the update. A stored 0 still means never dismissed and shows the banner straight away.

The callback runs the full check instead of simply setting VISIBLE. If the device clock is moved back in the meantime, the check finds the hour not yet reached and sets a fresh callback for the remaining time. If HealthCheck has stopped offering the update, the view stays hidden and no timer is set, since there is no known time to wait for; the next window change asks again. The delay is computed in long arithmetic, because an hour count in the hundreds of thousands multiplied by 3,600,000 does not fit in an int. I also clamp it at zero in case the hour turns between the test and the scheduling.

Dismissal needs the same follow-up, since the user may close the banner and stay on the screen. I pass the hour just stored to the scheduling step instead of reading it back, so the timer does not depend on how quickly the state helper makes a write readable. Pending callbacks are removed before a new one is set, so two quick taps cannot leave two timers. The key and the whole-hour int value stay the same, and dismissals already saved keep their meaning.

One visible consequence is that a banner that was showing can now disappear on return, either because HealthCheck has changed its answer or because a dismissal was recorded from another instance. I think that is right, as it applies the same rule as a freshly built view. If a host screen sets this view's visibility itself, the check would override that on return, which still has to be checked. The generated view binding only takes the view as its target, so it is unaffected.

A test should fix the boundary at hours 1048 and 1049 for a stored 1000, and confirm that a hidden banner appears both on a window change and when the callback runs. It should also confirm that hiding the window leaves no callback pending, that dismissing in a visible window sets one, and that nothing is scheduled when HealthCheck declines.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner asking the user to update the app, and keeps it hidden for a while after it is
- * dismissed. At construction the banner is made visible only when two things hold: HealthCheck
+ * dismissed. At construction, whenever its window becomes visible, and at the hour a dismissal
+ * runs out, the banner is made visible only when two things hold: HealthCheck
  * says an update should be offered, and the last dismissal is old enough. That dismissal is stored
  * in the state helper under "NOTIFY_UPDATE_APP" as whole hours since the epoch. Tapping the text
  * or the close button records the current hour and hides the view; tapping the text also opens the
@@ -36,6 +37,11 @@
      */
     private final int MIN_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN = 48;
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    // Kept in a field so that the pending callback can be removed again.
+    private final Runnable checkAgain = this::checkIfShouldNotifyToUpdateApp;
+
 
     public NotifyNewVersionLinearLayout(Context context) {
         super(context);
@@ -64,24 +70,59 @@
     private void dismissNotificationLayout() {
         // Truncates the current time to whole hours since the epoch, e.g. 1,700,000,000,000 ms
         // becomes 472,222. shouldDisplayNotificationLayout compares against this value.
-        RI.get().getStateHelper().saveState("NOTIFY_UPDATE_APP", (int) (new Date().getTime() / 1000 / 60 / 60));
+        int dismissalHour = currentHour();
+        RI.get().getStateHelper().saveState("NOTIFY_UPDATE_APP", dismissalHour);
         this.setVisibility(GONE);
+        scheduleNextCheck(dismissalHour);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkIfShouldNotifyToUpdateApp();
+        } else {
+            removeCallbacks(checkAgain);
+        }
     }
 
     private void checkIfShouldNotifyToUpdateApp() {
-        if (HealthCheck.getInstance().shouldNotifyToUpdateApp() && shouldDisplayNotificationLayout()) {
+        removeCallbacks(checkAgain);
+        if (!HealthCheck.getInstance().shouldNotifyToUpdateApp()) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        int dismissalHour = RI.get().getStateHelper().getIntState("NOTIFY_UPDATE_APP");
+        if (shouldDisplayNotificationLayout(dismissalHour)) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
+            scheduleNextCheck(dismissalHour);
         }
     }
 
-    private boolean shouldDisplayNotificationLayout() {
-        int hoursSinceLastNotifyUpdateApp = RI.get().getStateHelper().getIntState("NOTIFY_UPDATE_APP");
-        // A stored 0 counts as never dismissed. Otherwise the stored hour must be strictly below
-        // the current hour minus 48: stored 1000 and now 1049 gives 1000 < 1001, so it is shown;
-        // now 1048 gives 1000 < 1000, so it stays hidden.
-        return hoursSinceLastNotifyUpdateApp == 0 || hoursSinceLastNotifyUpdateApp < (int) (new Date().getTime() / 1000 / 60 / 60) - MIN_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN;
+    private void scheduleNextCheck(int dismissalHour) {
+        removeCallbacks(checkAgain);
+        // Without a visible window there is nothing to wait for: its return triggers a check.
+        if (getWindowVisibility() == VISIBLE) {
+            long delay = firstHourToNotifyAgain(dismissalHour) * MILLIS_PER_HOUR - new Date().getTime();
+            postDelayed(checkAgain, Math.max(delay, 0));
+        }
+    }
+
+    private boolean shouldDisplayNotificationLayout(int dismissalHour) {
+        // A stored 0 counts as never dismissed. Otherwise a dismissal at hour 1000 keeps the
+        // banner hidden through hour 1048, and it is shown from hour 1049 on.
+        return dismissalHour == 0 || currentHour() >= firstHourToNotifyAgain(dismissalHour);
+    }
+
+    private int firstHourToNotifyAgain(int dismissalHour) {
+        return dismissalHour + MIN_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN + 1;
+    }
+
+    private int currentHour() {
+        return (int) (new Date().getTime() / MILLIS_PER_HOUR);
     }
 
 }
